The protocol tests only exercise the simplest exchange. Each request is a bare request line followed by an empty line, so nothing checks that the server copes with the header lines every real client sends. Files are fetched only from the top of the document root; the "sub" folder exists only to provoke the directory error. The server is set up with two workers and a backlog, but requests always arrive one at a time. The tests should also cover headers sent after the request line, files and missing files below a subfolder, and several clients connecting at once.

The test class starts one server on a free port, with a temporary folder as its root, and talks to it through a small helper, `request`. Today that helper writes the given request line followed by "\r\n\r\n" and reads everything the server sends back until it closes. So `request("GET /a.html HTTP/1.0")` puts exactly "GET /a.html HTTP/1.0\r\n\r\n" on the wire. This is a valid HTTP/1.0 message, but it is the thinnest one possible. Any browser or command-line client adds at least a Host line and usually User-Agent and Accept. Nothing in the class shows that the server reads past those lines, or ignores them, and still answers the same way.

The fixture has the same narrowness in its files. `startServer` writes index.html and a.html directly into the root and creates an empty folder called "sub". That folder appears only in the 500 case of `errorAnswers`, where a GET of the directory itself must fail. No test fetches a file below the top level, so path resolution into subfolders is never checked. The 404 case also only covers a missing name at the top level.

The settings call `setWorkers(2)` and `setBacklog(5)`, and the server runs on its own thread. Still, every test sends one request, waits for the complete answer and only then sends the next. The worker pool is therefore never under load. Nothing would notice if two connections being served at once interfered with each other, for instance if an answer were cut short or mixed up with another.

I want to close these three gaps with new cases and without loosening any existing check. The first need is a way to send header lines. I could write a second helper that opens its own socket, but that would duplicate the socket handling, the timeout and the reading. Instead I make `request` take the request line plus a varargs of header lines. It builds the message as the request line and "\r\n", then each header line and "\r\n", then one more "\r\n". Every existing call passes no extra arguments, so the varargs array is empty. The bytes sent stay "GET /a.html HTTP/1.0\r\n\r\n", identical to today. A call such as `request("GET /a.html HTTP/1.0", "Host: localhost")` sends "GET /a.html HTTP/1.0\r\nHost: localhost\r\n\r\n". The helper's comment changes to say it sends the request line, then the given header lines. The loop variable is called `line` so it does not read like a call to the `header` method next to it.

The header test sends GET /a.html with Host, User-Agent and Accept lines. It then asserts exactly what `servesFilesAndIndex` asserts for the bare request: a 200 status line, Content-Length 8, Content-Type text/html, and a body of "<p>a</p>" after the blank line. To show that headers do not mask errors either, it also requests /missing.html with a Host line and expects the 404 status line. I do not know how the protocol class treats header lines internally. It probably reads up to the empty line and discards them, or reads only the first line. Either way the answer to these requests should not depend on them, and that is the property the test pins down. All header lines go out in a single write before the server answers, so the client is not waiting on the server halfway through sending.

For subfolders, `startServer` now writes b.html containing "<p>b</p>" into the folder that `root.newFolder("sub")` returns, instead of leaving the folder empty. This does not weaken the 500 case, because GET /sub still names a directory and not a file. The new subfolder test fetches /sub/b.html and expects 200, Content-Length 8 (the body is eight ISO-8859-1 bytes, the same length as a.html's), Content-Type text/html and that body at the end. Since b.html has the .html extension, the type should come out the same as for a.html, probably from the same extension mapping.

In `errorAnswers` I add a case for "GET /sub/missing.html HTTP/1.0", expecting "404 File Not Found" and `HtmlPageFactory.HTTP_404_ERROR`. This fits the existing table without any new machinery. It checks that a missing name is reported as missing when it lies below an existing folder, not only at the top level. I deliberately add no traversal cases through the subfolder, such as /sub/../a.html. The existing table already fixes the rule for "..", and how the server should treat a ".." that stays inside the root is not something these lines decide.

For concurrency, the new test submits six clients to a fixed pool of six threads. Six is more than the two workers and one more than the backlog of five. Even if the workers have not yet accepted any connection, the pending connections exceed the queue by at most one, and the server drains the queue quickly. The number is small enough to stay reliable and large enough that at least one worker must serve more than one client. Even-numbered clients fetch /a.html and odd ones fetch /sub/b.html. Each answer is waited for with a ten-second bound, which is longer than the helper's five-second socket timeout, so a hung server fails the test instead of blocking the run. The test then checks the 200 status line and that the body matches the path that client asked for. If two answers were mixed up or cut short, the ending check would catch it. The pool is shut down in a finally block so a failing assertion leaves no client threads behind.

The lambda passed to `submit` returns a String and calls `request`, which throws Exception. That resolves to the Callable overload, so no wrapping is needed. `path` is declared inside the loop body and never reassigned, so the lambda can capture it.

These additions need imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit. They go in the existing java.util block in alphabetical order, around Locale and TimeZone. Nothing outside the standard library and JUnit 4 is called. The new tests use only `request`, `header`, `assertTrue` and `assertEquals`, which the class already uses in the same way.

Some interactions between tests need checking. `datesAreGmt` changes a.html's modification time, but not its content, so the new body checks on a.html hold in any test order. `unreadableFileIsForbidden` creates locked.html in the root, which none of the new tests touch. JUnit 4 runs the methods of one class one after another, so the concurrency test is the only place where requests overlap, and they overlap only with each other. The shared server keeps running across all of them, and `stopServer` still ends it after the class.

What the new cases should settle is this: header lines after the request line leave both the success and the error answers unchanged. A file below a subfolder is served with the same headers and exact bytes as one at the top. A missing file below a subfolder gives the standard 404 page. More simultaneous clients than workers each receive their own complete answer. No existing assertion changes, and every earlier call to `request` sends exactly what it sent before.

@@ -14,8 +14,14 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +58,7 @@
 	{
 		Files.writeString(root.newFile("index.html").toPath(), "<html>index</html>");
 		Files.writeString(root.newFile("a.html").toPath(), "<p>a</p>");
-		root.newFolder("sub");
+		Files.writeString(new File(root.newFolder("sub"), "b.html").toPath(), "<p>b</p>");
 		try(ServerSocket free = new ServerSocket(0))
 		{
 			port = free.getLocalPort();
@@ -78,15 +84,21 @@
 	}
 
 	/**
-	 * Sends one request line and reads the whole answer.
-	 */
-	private static String request(String requestLine) throws Exception
-	{
+	 * Sends one request line, then the given header lines, and reads the whole answer.
+	 */
+	private static String request(String requestLine, String... headers) throws Exception
+	{
+		StringBuilder message = new StringBuilder(requestLine).append("\r\n");
+		for(String line : headers)
+		{
+			message.append(line).append("\r\n");
+		}
+		message.append("\r\n");
 		try(Socket socket = new Socket("localhost", port))
 		{
 			socket.setSoTimeout(5000);
 			OutputStream out = socket.getOutputStream();
-			out.write((requestLine + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			out.write(message.toString().getBytes(StandardCharsets.ISO_8859_1));
 			out.flush();
 			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 		}
@@ -117,6 +129,33 @@
 	}
 
 	/**
+	 * GET of a file in a subfolder answers 200 with its bytes.
+	 */
+	@Test
+	public void servesFilesInSubfolders() throws Exception
+	{
+		String response = request("GET /sub/b.html HTTP/1.0");
+		assertTrue(response, response.startsWith("HTTP/1.0 200 OK\r\n"));
+		assertEquals("8", header(response, "Content-Length"));
+		assertEquals("text/html", header(response, "Content-Type"));
+		assertTrue(response.endsWith("\r\n\r\n<p>b</p>"));
+	}
+
+	/**
+	 * Header lines after the request line, as a browser sends them, do not change the answer.
+	 */
+	@Test
+	public void requestHeadersDoNotChangeTheAnswer() throws Exception
+	{
+		String response = request("GET /a.html HTTP/1.0", "Host: localhost", "User-Agent: HttpProtocolTest", "Accept: */*");
+		assertTrue(response, response.startsWith("HTTP/1.0 200 OK\r\n"));
+		assertEquals("8", header(response, "Content-Length"));
+		assertEquals("text/html", header(response, "Content-Type"));
+		assertTrue(response.endsWith("\r\n\r\n<p>a</p>"));
+		assertTrue(request("GET /missing.html HTTP/1.0", "Host: localhost").startsWith("HTTP/1.0 404 File Not Found\r\n"));
+	}
+
+	/**
 	 * Each error answers its status with HtmlPageFactory's page.
 	 */
 	@Test
@@ -125,6 +164,7 @@
 		String[][] cases =
 		{
 			{"GET /missing.html HTTP/1.0", "404 File Not Found", HtmlPageFactory.HTTP_404_ERROR},
+			{"GET /sub/missing.html HTTP/1.0", "404 File Not Found", HtmlPageFactory.HTTP_404_ERROR},
 			{"GET /sub HTTP/1.0", "500 Internal Server Error", HtmlPageFactory.HTTP_500_ERROR},
 			{"POST /a.html HTTP/1.0", "501 Method Not Supported", HtmlPageFactory.HTTP_501_ERROR},
 			{"GET /a.html", "400 Bad Request", HtmlPageFactory.HTTP_400_ERROR},
@@ -149,6 +189,34 @@
 		File locked = root.newFile("locked.html");
 		locked.setReadable(false);
 		assertTrue(request("GET /locked.html HTTP/1.0").startsWith("HTTP/1.0 403 Forbidden\r\n"));
+	}
+
+	/**
+	 * More clients at once than the server has workers are each answered in full.
+	 */
+	@Test
+	public void answersConcurrentClients() throws Exception
+	{
+		ExecutorService clients = Executors.newFixedThreadPool(6);
+		try
+		{
+			List<Future<String>> answers = new ArrayList<>();
+			for(int i = 0; i < 6; i++)
+			{
+				String path = i % 2 == 0 ? "/a.html" : "/sub/b.html";
+				answers.add(clients.submit(() -> request("GET " + path + " HTTP/1.0")));
+			}
+			for(int i = 0; i < answers.size(); i++)
+			{
+				String response = answers.get(i).get(10, TimeUnit.SECONDS);
+				assertTrue(response, response.startsWith("HTTP/1.0 200 OK\r\n"));
+				assertTrue(response, response.endsWith(i % 2 == 0 ? "\r\n\r\n<p>a</p>" : "\r\n\r\n<p>b</p>"));
+			}
+		}
+		finally
+		{
+			clients.shutdownNow();
+		}
 	}
 
 	/**
